ExamplesHelper offers a bitmap pool that never pools. Every bitmap request allocates a new Bitmap, and put recycles whatever it is given, so screens that keep asking for the same sizes pay for a full allocation each time.

Bitmaps handed back should serve later requests of the same width, height and config, within a fixed memory limit. get must still return a blank bitmap, while getDirty may return one with old pixels. Bitmaps unsafe to reuse are still recycled. Memory trim calls should shrink the pool, and destruction should empty it.

The class implements a bitmap pool in signature only. get and getDirty both consist of a single Bitmap.createBitmap call, and put consists of a single recycle call. The KDoc says so openly: requests always allocate, and a returned bitmap is recycled instead of kept. The effect is that calling put saves nothing for the next request.

A small case shows the cost. A caller hands back a 100 x 100 ARGB_8888 bitmap, which occupies 40,000 bytes, and then asks get for the same size and config. Today put recycles the first bitmap and get allocates another 40,000 bytes. With a working pool, get returns the very object that was handed back, with its pixels cleared, and allocates no new pixel memory.

I keep the pool as an ArrayDeque of bitmaps, oldest first, and match on exact width, height and config. The alternative is to reuse any bitmap whose allocation is large enough and call reconfigure on it. That would produce more hits, but it also leaves small bitmaps sitting on large allocations and needs a rule for how much waste is acceptable. An exact match needs no such rule, and it serves the common pattern of repeated identical sizes.

The pool needs a limit, because keeping everything would be worse than recycling everything. I set it to 16 MiB, which is 16,777,216 bytes. A 1080 x 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so two of them total 16,588,800 and fit. When a third arrives the sum is 24,883,200, so the oldest is recycled and two remain. The figure is a judgement rather than a measurement, and a single constant makes it easy to adjust.

The byte total is summed from allocationByteCount when the pool is trimmed, not carried in a running counter. A counter would drift if somebody recycled a bitmap after handing it over, because a recycled bitmap no longer reports its former size. Summing walks the whole queue once per put, which is cheap for the number of bitmaps that the limit normally allows. It also lets trimPool discard entries that have been recycled in the meantime.

get and getDirty finally have a reason to differ. createBitmap gives blank pixels, so get has to call eraseColor with Color.TRANSPARENT on a reused bitmap to keep its present result. getDirty skips that step, and its caller may therefore see old pixels where it sees a blank bitmap today. The method name suggests that callers expect this, but the KDoc has to say that every pixel must be overwritten. Any caller that draws only part of the bitmap should probably move to get.

Pixels are not the only state that survives reuse. A previous user may have changed the alpha flag, the premultiplied flag, the mipmap hint or the density, and density in particular affects the size at which a Canvas draws the bitmap. takePooled therefore resets all four before returning a pooled bitmap. For density I use the system display metrics, which should normally match what createBitmap assigns. I set premultiplied before alpha, so that the alpha call already works with the right premultiplied setting.

Some bitmaps must not enter the pool at all. An immutable one cannot be erased or drawn into, so put still recycles it, and that covers hardware bitmaps too. A bitmap larger than the whole limit would push out every other entry and then be evicted itself, so it is recycled directly as well. From Android 8 on, a bitmap also carries a color space, and reusing a wide-gamut one for an ordinary request would shift colours. I keep only sRGB bitmaps there, which means that RGBA_F16 bitmaps go on being recycled as they are now.

The present put tolerates sloppy callers, since recycling twice does no harm, and I want to preserve that where I can. If the same bitmap is handed over twice in a row, adding it twice would let two later callers draw into one object, so put checks identity before queueing. A bitmap that is already recycled fails isReusable, and the extra recycle call has no effect. If a caller recycles a bitmap after put has accepted it, takePooled skips that entry, so no request ever receives it.

One misuse does become harder to notice. The KDoc already forbids drawing or reading a bitmap after handing it back, and today a violation tends to fail quickly because the bitmap is recycled. Once the bitmap is pooled, a stale reference could quietly draw into pixels that belong to another caller. No check inside put can detect that, so the KDoc keeps the prohibition and gives the new reason for it. Call sites of put are worth reviewing for this before release.

Several threads may request and return bitmaps at once, because decoding probably happens off the main thread. The current bodies share no state, so they need no lock, but a queue does. Searching, removing and adding all happen while holding the queue's monitor. trimPool takes the same monitor itself, and since that monitor is reentrant, put can call it from inside its own block. Erasing happens after the bitmap has left the queue, so a large clear does not block other threads.

trimMemory is empty today, which is fine while there is nothing to release. With a pool it has to act. Critical pressure on a running app, level 15, and every level from TRIM_MEMORY_BACKGROUND, 40, upwards empty the pool. The other levels keep half the limit, which is 8,388,608 bytes, so of two pooled 1080 x 1920 bitmaps one survives a call with level 20. The critical level needs its own comparison because its number is lower than that of TRIM_MEMORY_UI_HIDDEN, although it is more urgent.

onDestroy also needs a body. The companion holds a static instance, so a pool that outlives its owner could keep up to 16 MiB alive for nothing. Emptying it there is safe even if the helper is used again afterwards, because a request that finds no match falls back to createBitmap, exactly as every request does now. onStart and onStop stay empty. A stopped screen may well return soon, and trimMemory already covers the case where memory is short.

Tests should pin the contract more than the mechanism. A bitmap handed to put and requested with the same size and config should come back as the same object, blank from get even if it was filled with red. A different width or config should give a different object. Two consecutive put calls with one bitmap should not make two requests share it, and an immutable bitmap should end up recycled. The three-bitmap case fixes the limit and the eviction order, while levels 15 and 20 separate the two trim outcomes. These tests need real or faithfully simulated bitmaps, since plain mocks would not show cleared pixels.

@@ -6,8 +6,13 @@
 // are not in the tree and nothing calls them, so they stay out of the build; the real libraries stand in.
 package examples
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
+import android.os.Build
 import android.text.TextUtils
 import androidx.cardview.widget.CardView
 import androidx.preference.EditTextPreference
@@ -38,8 +43,9 @@
 
 /**
  * Implements the pool, factory, lifecycle, summary and callback interfaces with minimal bodies.
- * Bitmap requests always allocate a new Bitmap, and put recycles a bitmap instead of keeping it.
- * The lifecycle, trim and event hooks do nothing.
+ * The bitmap pool is real: put keeps bitmaps up to a byte limit, and get and getDirty reuse one of
+ * the same width, height and config before they allocate. trimMemory shrinks the pool and onDestroy
+ * empties it. The other lifecycle and event hooks do nothing.
  */
 class ExamplesHelper :
     ArrayPool,
@@ -53,6 +59,9 @@
     companion object {
         @JvmField
         var instance: ExamplesHelper? = null
+
+        // 16 MiB, enough for two 1080 x 1920 ARGB_8888 bitmaps.
+        private const val MAX_POOLED_BYTES = 16L * 1024 * 1024
 
         @JvmStatic
         fun scheduleTimeout(timeout: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -157,8 +166,17 @@
 
     }
 
+    // Bitmaps handed to put, oldest first. Every access holds the queue's own monitor.
+    private val pooledBitmaps = ArrayDeque<Bitmap>()
+
+    /**
+     * The result is always blank: a reused bitmap is cleared first.
+     */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        val pooled = takePooled(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        pooled.eraseColor(Color.TRANSPARENT)
+        return pooled
     }
 
     override fun onBitmapDecoded(bitmap: Bitmap, callback: BitmapCallback) {
@@ -175,18 +193,76 @@
     }
 
     /**
-     * Same as get: a new bitmap every time, never a reused one.
+     * Same as get, but a reused bitmap keeps its old pixels, so the caller must overwrite every
+     * one of them.
      */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
-    /**
-     * The bitmap is recycled right away, so callers must not draw or read it after handing it
-     * back.
+        return takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * The bitmap is either recycled right away or handed to a later caller, so callers must not
+     * draw or read it after handing it back.
      */
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (!isReusable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(pooledBitmaps) {
+            // Queued twice, the same bitmap would be handed to two callers.
+            if (pooledBitmaps.none { it === bitmap }) {
+                pooledBitmaps.addLast(bitmap)
+                trimPool(MAX_POOLED_BYTES)
+            }
+        }
+    }
+
+    private fun isReusable(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        // A bitmap above the limit would evict the whole pool and then itself.
+        if (bitmap.allocationByteCount > MAX_POOLED_BYTES) {
+            return false
+        }
+        // Requests name no color space, so only the default one may be reused.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.colorSpace == ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    /**
+     * Takes the most recently pooled match out of the pool, or returns null. Its pixels are left
+     * as they are.
+     */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val pooled = synchronized(pooledBitmaps) {
+            val index = pooledBitmaps.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index == -1) null else pooledBitmaps.removeAt(index)
+        } ?: return null
+        // The previous user may have changed these, so they go back to a new bitmap's values.
+        pooled.isPremultiplied = true
+        pooled.setHasAlpha(true)
+        pooled.setHasMipMap(false)
+        pooled.density = Resources.getSystem().displayMetrics.densityDpi
+        return pooled
+    }
+
+    /**
+     * Recycles the oldest bitmaps until the pool holds at most maxBytes.
+     */
+    private fun trimPool(maxBytes: Long) {
+        synchronized(pooledBitmaps) {
+            pooledBitmaps.removeAll { it.isRecycled }
+            var pooledBytes = pooledBitmaps.sumOf { it.allocationByteCount.toLong() }
+            while (pooledBytes > maxBytes) {
+                val oldest = pooledBitmaps.removeFirst()
+                pooledBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
     }
 
     override fun create(): Any {
@@ -194,6 +270,14 @@
     }
 
     override fun trimMemory(level: Int) {
+        // RUNNING_CRITICAL is urgent although its number is below UI_HIDDEN and BACKGROUND.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ) {
+            trimPool(0L)
+        } else {
+            trimPool(MAX_POOLED_BYTES / 2)
+        }
     }
 
     override fun onStart() {
@@ -215,6 +299,7 @@
     }
 
     override fun onDestroy() {
+        trimPool(0L)
     }
 
     override fun onEvent(type: Int, data: Any?) {
